The view-tree helpers for the video tests each carry their own code for getting at a view's children. Both the search for a shown view and the listing of a whole subtree check for a group, cast it repeatedly and index into it, so the one real difference between them, the direction of the walk, is hard to see. Reading child views should be written once, and the list class should no longer be spelled out with its package. Which view is found, and the order and contents of the lists, must stay exactly as they are.

Two helpers here walk the view tree, and both do the same preparatory work by hand. findView checks whether the view is a ViewGroup, then casts it once to count the children and again to fetch each one. The method all does the same check and the same two casts. Neither line of casting says anything about what the helper is for, yet it takes up most of the loop headers.

What matters in these methods is the order. findView tests the view itself first, then goes through the children from the last index down to zero and returns the first hit. The method all puts the view first and then appends each child's subtree from index zero upwards. Those opposite directions are deliberate, since the comment inside all promises child order while the loop in findView visibly counts down. With the casts in the way, a reader has to pick a minus one and an i-- out of a dense line to notice it.

The tempting shortcut is to build findView on top of all, by taking the last shown match in the list. That gives a different answer. Take a root R with children A and B, where B has a child C, and let B and C both be shown and of the wanted type. The list from all is R, A, B, C, so the last match is C. findView today reaches B before it looks at B's children and returns B. Taking the first match is no better: if A and B both match, it gives A where findView gives B.

So I share only the step that really is common: turning a view into the list of its direct children. A small private method, children, returns them in index order, and returns an empty list for a view that is not a ViewGroup. findView then counts down over that list and all iterates over it forwards. Each traversal keeps its own recursion and its own direction, and the type check disappears from both because an empty list simply gives no iterations.

Running the same tree through the new lines gives the same results. For R, children yields A and B; findView starts at index one, enters B, finds it shown and of the type, and returns it without visiting C or A. The method all starts with R, appends the list for A, which is just A, then the list for B, which is B and C, and ends with R, A, B, C. If B matches but is hidden, findView still falls through to the loop and descends into B, because the shown check sits in front of the loop and I leave it alone.

The edge cases hold as well. A plain leaf view that does not match gives null from findView, and all returns a list of just that view. A null view handed to findView still ends in null, since instanceof is false for it, while all still fails on it at List.of, which I keep for that reason along with the comment that explains the copy. The one mechanical difference is that a group's direct children are collected before the first is visited, even when findView stops early. Nothing in either loop adds or removes views, so the collected list matches the live group, and the extra cost is trivial in a test helper.

The new method needs ArrayList, which is currently written as java.util.ArrayList in all and in menuItems. Once the import exists, leaving the long form in place would be inconsistent, so both switch to the short name. It is the same class, and menuItems keeps its loop and its filter on shown SearchToolbar views.

The signatures of findView, all and menuItems stay as they are, so tests calling them need no adjustment. I see no need for a separate test of these helpers, since the video tests probably exercise them constantly. If someone wanted to pin the behaviour down, the nested case above is the one to choose: a matching group with a matching child must give the group from findView, and the subtree listing must give parents before children in index order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,15 +115,29 @@
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            T found = findView(children.get(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct children in index order, hidden ones included; empty for a view that is not a
+     * group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     static void touch(View view, int action, float fraction) {
@@ -151,18 +166,16 @@
         // Pre-order: the view, then each child's subtree in child order. Hidden views are
         // included, so callers filter with isShown; the list is copied because List.of cannot
         // grow.
-        List<View> views = new java.util.ArrayList<>(List.of(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(all(((ViewGroup) view).getChildAt(i)));
-            }
+        List<View> views = new ArrayList<>(List.of(view));
+        for (View child : children(view)) {
+            views.addAll(all(child));
         }
         return views;
     }
 
     /** The shown action-bar items of the top screen: the search icon first, the more menu last. */
     static List<SearchToolbar> menuItems(MainActivity activity) {
-        List<SearchToolbar> items = new java.util.ArrayList<>();
+        List<SearchToolbar> items = new ArrayList<>();
         for (View v : all(activity.getWindow().getDecorView())) {
             if (v instanceof SearchToolbar && v.isShown()) {
                 items.add((SearchToolbar) v);
